The lock-based helper for future state offers only single-field compare-and-set hooks and unlocked setters for a waiter's thread and next link. Code built on it has to assemble every stack operation from separate steps. Pushing a waiter, taking the whole waiter or listener stack on completion, and dropping a cancelled waiter each need a retry loop around unlocked link writes. The helper already holds the owner's lock, so these whole-stack operations should each run as one locked step. That makes them simpler to use and free of retries, for both kinds of future state.

Today the class does two kinds of work. The compare-and-set hooks each take the lock of the object that owns the field. There is one per field and owner: waiters, value and listeners on AbstractFutureState, and the same three on FutureSlots. Each hook compares the field to an expected reference by identity, writes the new reference and reports true, or reports false and leaves the field alone. The other kind is the plain setters: setMainThread and setOwnerThread write a thread field, and copyState and transferThread write a next link. They take no lock at all. The header says as much: the check and the write are exclusive only against code that synchronizes on the same object.

That set of primitives mirrors what a lock-free helper would expose. It makes sense for a CAS-based implementation, where one field is the most that can change atomically. This helper is different. It already serializes on the owner's monitor, so it can change several fields in one step at no extra cost. The caller does not benefit from that. To push a waiter it probably has to write the node's next link with copyState or transferThread, outside any lock, and then try areEquivalent or transferThreadCheck. If another thread got there first, it must go round again. Removing a cancelled waiter is worse: it means a walk over the stack with several unlocked next writes and a compare-and-set on the head. That walk has to restart whenever the head moves under it.

What I want is a small set of whole-stack operations that use the same lock as the existing hooks. There are three of them. The first pushes a waiter unless the stack has been released. The second takes the entire waiters or listeners stack by swapping in a replacement and returning the old head. The third unlinks every waiter whose thread is null. Each exists in two forms: one for AbstractFutureState with WaiterNode and ListenerItem, and one for FutureSlots with WaiterLink and ListenerNode. That matches how the existing hooks pair up.

I considered changing the existing setters to lock as well. That would not help. A locked write of one next link followed by a separate locked compare-and-set is still two steps, and the retry loop stays. It would also change the behaviour of hooks that other code relies on. Overriding the existing methods with different semantics is out too, because they implement AtomicHelper's contract. So the new operations are plain public methods on this class, and every existing override keeps its exact body.

The push takes a third argument, stop. Code built on these primitives probably marks a released stack by putting a sentinel node at the head, so that late waiters do not block forever. The push has to refuse in exactly that case. Under the lock it reads the head. If the head is stop, it returns false and touches nothing. Otherwise it points the new node's next at the head, makes the node the head and returns true. Because the next write happens inside the same synchronized block as the head write, no other locked operation can see the node half-linked.

An example. The head is X, and stop is a sentinel T that is not X. Pushing node N sets N.next to X, sets the head to N and returns true. If the head is already T, the same call returns false, and both the head and N.next stay as they were. With today's primitives the first case needs copyState(N, X) followed by areEquivalent(state, X, N). If another push lands in between, the compare fails and the caller loops.

The caller must pass a real sentinel object as stop, not null. With null, an empty stack would look released and every push would fail. I note this in the method comment rather than adding a guard, because the sentinel is the caller's to define.

The swap is the simplest of the three. Under the owner's lock it reads the waiters or listeners head, writes the replacement and returns what it read. On completion the future can pass its sentinel as the replacement and receive the full chain of waiters to unpark, or of listeners to run, in one call. Today that takes a compare-and-set loop, because the head can move between the read and the compare.

The unlink needs the most care. It first clears the given node's thread, and it does that inside the lock, so the walk that follows sees its own clear. It then checks the head against stop and returns early if the stack has been released. After release nothing walks the stack any more, and the sentinel itself probably has no thread and must not be unlinked. Otherwise it walks from the head, carrying a predecessor. A node with a non-null thread becomes the new predecessor. A node with a null thread is bypassed, through the predecessor's next link if there is one and through the owner's head field if not. The walk always moves on to the successor it read before any rewrite.

An example for the unlink. The stack is A with thread t1, then B with thread null, then C with thread t2. Unlinking A clears A's thread and starts the walk. A has no predecessor and a null thread, so the head becomes B. B is also null, so the head becomes C. C keeps its thread and becomes the predecessor. The result is a single-node stack, C. If the head had been stop, only A's thread would be cleared and the stack would stay as it was.

Inside the walk, thread fields are read under the lock, but setOwnerThread and setMainThread may write them without one. I think this is benign. A node's thread is probably set before the node is pushed, and the push now happens under the same lock, so the walk sees at least that first value. The only other write is a clear to null. If the walk reads a stale non-null thread, it keeps a dead node one round longer, and the next unlink drops it. It never drops a live waiter.

For listeners I only provide the swap. I know the listeners head fields on both owners, but nothing in these lines shows the link field of ListenerItem or ListenerNode, so a locked listener push would have to guess at it. Code that adds listeners can keep using casListenerItems and isMatchingKey, which are unchanged. The class header gains a paragraph describing the whole-stack operations. Its existing sentences stay true, because the unlocked setters are untouched. The comments on copyState and transferThread also still hold as written.

Tests should pin down the following. A push onto a head equal to stop returns false, and neither the head nor the node's next changes. A push onto any other head links the node in front of it. A swap returns the previous head, including null on an empty stack, and leaves the replacement in place. An unlink removes every null-thread node, whether at the head, in the middle or at the tail, and keeps the order of the others. An unlink against a released stack clears only the given node's thread. For both owner types, concurrent pushes from many threads, followed by a swap, must return every pushed node exactly once.

@@ -4,6 +4,11 @@
  * holds the expected reference, and reports whether the swap happened. The thread and next-link
  * setters write directly, without locking. The check and the write are exclusive only against
  * other code that synchronizes on the same object.
+ *
+ * Besides those hooks, the helper offers whole-stack operations under the same lock: pushing a
+ * waiter unless the stack has been released, taking the entire waiters or listeners stack in
+ * one swap, and unlinking waiters whose thread has been cleared. Each runs as one step that needs
+ * no retry loop in the caller.
  */
 package com.android.launcher3;
 
@@ -34,6 +39,36 @@
     }
 
     /**
+     * Pushes waiterNode onto the waiters stack of an AbstractFutureState in one locked step: its
+     * next link is pointed at the current head and it becomes the new head. Returns false and
+     * changes nothing if the head is stop, so a caller can refuse to wait on a stack that has
+     * already been released. stop should be a sentinel node, not null.
+     */
+    public boolean pushWaiter(AbstractFutureState abstractFutureState, WaiterNode waiterNode, WaiterNode stop) {
+        synchronized (abstractFutureState) {
+            WaiterNode head = abstractFutureState.waiters;
+            if (head == stop) {
+                return false;
+            }
+            waiterNode.next = head;
+            abstractFutureState.waiters = waiterNode;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the waiters head of an AbstractFutureState with replacement unconditionally and
+     * returns the head it held before, so the whole stack can be taken in one step.
+     */
+    public WaiterNode swapWaiters(AbstractFutureState abstractFutureState, WaiterNode replacement) {
+        synchronized (abstractFutureState) {
+            WaiterNode old = abstractFutureState.waiters;
+            abstractFutureState.waiters = replacement;
+            return old;
+        }
+    }
+
+    /**
      * Uses the same compare-and-set pattern as above on the value field of a FutureSlots, with the
      * expected and new values passed as obj and obj2.
      */
@@ -77,6 +112,18 @@
     }
 
     /**
+     * Replaces the listeners head of a FutureSlots with replacement unconditionally and returns
+     * the head it held before.
+     */
+    public ListenerNode swapListeners(FutureSlots futureSlots, ListenerNode replacement) {
+        synchronized (futureSlots) {
+            ListenerNode old = futureSlots.listeners;
+            futureSlots.listeners = replacement;
+            return old;
+        }
+    }
+
+    /**
      * A plain, unlocked write of the thread recorded in a WaiterLink.
      */
     @Override
@@ -93,6 +140,33 @@
     }
 
     /**
+     * Clears the thread of waiterNode and unlinks every node whose thread is null from the waiters
+     * stack of an AbstractFutureState, all under the state's lock. Only clears the thread if the
+     * head is stop, since a released stack is no longer walked.
+     */
+    public void unlinkWaiter(AbstractFutureState abstractFutureState, WaiterNode waiterNode, WaiterNode stop) {
+        synchronized (abstractFutureState) {
+            waiterNode.thread = null;
+            WaiterNode pred = null;
+            WaiterNode curr = abstractFutureState.waiters;
+            if (curr == stop) {
+                return;
+            }
+            while (curr != null) {
+                WaiterNode succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    pred.next = succ;
+                } else {
+                    abstractFutureState.waiters = succ;
+                }
+                curr = succ;
+            }
+        }
+    }
+
+    /**
      * Uses the same compare-and-set pattern on the listeners head of an AbstractFutureState.
      */
     @Override
@@ -103,6 +177,18 @@
             }
             abstractFutureState.listeners = listenerItem2;
             return true;
+        }
+    }
+
+    /**
+     * Replaces the listeners head of an AbstractFutureState with replacement unconditionally and
+     * returns the head it held before.
+     */
+    public ListenerItem swapListeners(AbstractFutureState abstractFutureState, ListenerItem replacement) {
+        synchronized (abstractFutureState) {
+            ListenerItem old = abstractFutureState.listeners;
+            abstractFutureState.listeners = replacement;
+            return old;
         }
     }
 
@@ -122,6 +208,35 @@
     }
 
     /**
+     * Pushes waiterLink onto the waiters stack of a FutureSlots in one locked step, as the
+     * AbstractFutureState form does. Returns false and changes nothing if the head is stop.
+     * stop should be a sentinel link, not null.
+     */
+    public boolean pushWaiter(FutureSlots futureSlots, WaiterLink waiterLink, WaiterLink stop) {
+        synchronized (futureSlots) {
+            WaiterLink head = futureSlots.waiters;
+            if (head == stop) {
+                return false;
+            }
+            waiterLink.next = head;
+            futureSlots.waiters = waiterLink;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the waiters head of a FutureSlots with replacement unconditionally and returns the
+     * head it held before.
+     */
+    public WaiterLink swapWaiters(FutureSlots futureSlots, WaiterLink replacement) {
+        synchronized (futureSlots) {
+            WaiterLink old = futureSlots.waiters;
+            futureSlots.waiters = replacement;
+            return old;
+        }
+    }
+
+    /**
      * Only points waiterNode.next at waiterNode2, without locking; no other field is touched.
      */
     @Override
@@ -137,6 +252,32 @@
         waiterLink.next = waiterLink2;
     }
 
+    /**
+     * Clears the thread of waiterLink and unlinks every link whose thread is null from the waiters
+     * stack of a FutureSlots, all under its lock. Only clears the thread if the head is stop.
+     */
+    public void unlinkWaiter(FutureSlots futureSlots, WaiterLink waiterLink, WaiterLink stop) {
+        synchronized (futureSlots) {
+            waiterLink.thread = null;
+            WaiterLink pred = null;
+            WaiterLink curr = futureSlots.waiters;
+            if (curr == stop) {
+                return;
+            }
+            while (curr != null) {
+                WaiterLink succ = curr.next;
+                if (curr.thread != null) {
+                    pred = curr;
+                } else if (pred != null) {
+                    pred.next = succ;
+                } else {
+                    futureSlots.waiters = succ;
+                }
+                curr = succ;
+            }
+        }
+    }
+
     // The hooks of AtomicHelper's other kinds, which this one does not supply.
 
     @Override
